The parallel push-and-save helper promises a one-hour limit and a result for every id, and it delivers neither. The latch is counted down once per id but sized by batch count, so the wait ends almost at once. The futures are then read with no limit at all. A batch that fails as a whole simply vanishes from the results, so callers get a shorter list and cannot tell which ids were skipped. The helper should return exactly one result per id, in input order, and never wait past the one-hour limit overall. Any id that was not processed should come back as a failure naming that id.

Today doPushAndSaveOp cuts the ids into batches of 300 and creates a CountDownLatch sized to threadSize, the number of batches. Each batch runs getOperationResults, and that method calls countDown in a finally block inside the per-id loop. So the latch is sized per batch but counted per id. With 650 ids there are three batches and a latch of three. The latch reaches zero as soon as any three ids have been processed across the pool, long before the work is done, so countDownLatch.await(1, TimeUnit.HOURS) returns almost immediately.

The real waiting then happens in the loop that calls listFuture.get() with no timeout. If a batch hangs, the caller hangs with it, and the one-hour cap the code clearly intends never applies. The latch only looks like it bounds the wait.

The second gap is in that same loop. If a future fails, the catch logs "doPushAndSaveOp get future too long time!" and moves on, and the whole batch's ids drop out of returnRes. With 650 ids and the second batch failing as a whole, the caller gets 350 results and no sign of which 300 ids are missing. Inside a batch, failures are already handled per id: the catch around OperateServiceHelper.execOperate builds an unsuccessful OperationResult with getOperateErrorInfo. A whole-batch failure has no such treatment. Per-id handling only catches Exception, so an Error, or anything thrown outside the per-id try, fails the batch.

The wanted behaviour is this: one result per id, in the order of ids, and at most one hour of waiting in total. I see two broad ways to get it. One is to drop the latch and rely only on the futures. The other is to fix the latch so it means what it was meant to mean, and also bound each future read by whatever time is left. I prefer the second. The latch becomes a cheap, honest signal that every batch has ended. Its await result tells me whether the limit ran out, and getCount tells me how many batches are still open, which is worth logging. The latch cannot give me results or cancel work, though, so the future reads still need their own bound.

To fix the latch, getOperationResults should count down once per batch rather than once per id. I wrap the whole per-id loop in a try whose finally calls countDown. Then the latch size, threadSize, matches the number of countDown calls however a batch ends, even if something escapes the per-id catch. The comment that currently says the finally runs once per id becomes false and has to be rewritten to say once per batch. While I am there, I move the construction of a failed OperationResult into a small private helper. The per-id catch and the new batch-level fallback then build identical entries from getOperateErrorInfo.

For the overall limit, I hold the hour in a constant in milliseconds. I compute a deadline just before waiting and pass the same span to await, now in milliseconds. When reading the futures I walk them by index so I can pair each future with its batch in taskList. Each get receives the time left until the deadline, clamped at zero. A get with zero time left returns at once if the batch is already done and times out otherwise. So a batch that finished after the latch wait is still collected, but nothing extends the total past the deadline by more than scheduling noise.

Each way a get can end needs its own branch. On TimeoutException I cancel the future with interruption, so a queued batch never starts and a running one is asked to stop. I then add one failed result per id of that batch with a message saying it did not finish within the time limit. On ExecutionException I unwrap the cause, log it with the batch number and add one failed result per id carrying the cause's message. Anything else, such as an interruption of the caller or a cancellation, falls to a general catch that keeps the existing log text and also fills in failures for that batch.

Every branch appends exactly as many entries as the batch has ids, and batches are walked in submission order. So the returned list always matches ids in length and position. That is the property callers can now depend on.

A detail I keep as it is: if the await itself is interrupted, it is still only logged and collection continues. Catching the InterruptedException clears the thread's flag, so the later gets behave normally within the remaining time. Changing how callers are interrupted is a separate question from this task.

Cancelling with interruption has a cost. OperateServiceHelper.execOperate probably does not react to interrupts, so a running batch may finish its current id or more after the caller has returned. The caller will already have reported those ids as failed even if they later succeed in the background. That is the honest answer for a time-limited call, and it is far better than blocking forever. Queued batches, which the small pool of the shared executor makes likely with many ids, are stopped outright.

Edge cases. An empty list still gives threadSize 0 and a latch of zero, so await returns true at once, no futures exist and an empty list comes back. The existing ceiling-division comment stays accurate. A list of exactly 300 ids gives one batch and a latch of one, which now reaches zero only when that batch ends, not after its first id. Logging must stay in forms the file already uses, so batch numbers go into the message by concatenation alongside a throwable rather than through placeholders mixed with an exception.

The header comment at the top of the file describes the latch wait and the in-order future reads. It needs to state the one-result-per-id guarantee, the per-batch countdown and the shared limit, and the comment beside the await needs the same correction. Two imports are new, ExecutionException and TimeoutException.

A test should pin down a few things. The result size equals ids.size() for inputs such as 1, 300, 301 and 650 ids. The i-th result's error entries, where present, carry the i-th id as pkValue. And the empty-list case stays empty, which the existing assertion already covers. With an operation stubbed to throw an Error for one id, the old code returned 350 results for 650 ids when that id sat in the second batch. The new code returns 650, with the 300 ids of that batch each marked unsuccessful with the Error's message.

@@ -1,19 +1,23 @@
 /*
  * Splits a list of ids into batches of 300 and, on a shared thread pool, runs the "pushandsave"
- * operation on "bei_intelrec" once per id, returning every per-id result. doPushAndSaveOp slices
- * the list, submits one task per batch, waits on a latch and then reads each batch's future in
- * submission order. Each task turns any failure for an id into an unsuccessful result carrying
- * that id and the exception message, so one bad id does not stop its batch. getOperateErrorInfo
- * supplies that error entry.
+ * operation on "bei_intelrec" once per id, returning one result per id in the order of ids.
+ * doPushAndSaveOp slices the list, submits one task per batch, waits on a latch that each batch
+ * counts down once, and then reads each batch's future in submission order within one shared
+ * one-hour limit. Each task turns any failure for an id into an unsuccessful result carrying
+ * that id and the exception message, so one bad id does not stop its batch; a batch that fails
+ * as a whole or runs past the limit is cancelled and reported the same way for each of its ids.
+ * getOperateErrorInfo supplies that error entry.
  */
 package kd.tmc.bei.common.helper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -34,6 +38,10 @@
      * on the same executor.
      */
     private static ExecutorService service = ThreadPools.newCachedExecutorService("BeiThreadHelper", 2, 5);
+    /**
+     * 一次 doPushAndSaveOp 调用的整体等待上限（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * 获取错误的错误信息
@@ -50,6 +58,25 @@
         operateErrorInfo.setPkValue(pk);
         operateErrorInfo.setMessage(message);
         return operateErrorInfo;
+    }
+
+    /**
+     * 构造单个主键的失败结果
+     */
+    private static OperationResult buildFailedResult(String id, String message) {
+        OperationResult operationResult = new OperationResult();
+        operationResult.setSuccess(false);
+        operationResult.addErrorInfo(BeiThreadHelper.getOperateErrorInfo(id, message));
+        return operationResult;
+    }
+
+    /**
+     * 为整批主键追加失败结果，保证每个主键都有一条结果
+     */
+    private static void addFailedResults(List<OperationResult> results, List<String> task, String message) {
+        for (String id : task) {
+            results.add(buildFailedResult(id, message));
+        }
     }
 
 
@@ -88,22 +115,38 @@
         }
 
         // 主线程等待各线程执行完成再执行。
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
-            // The wait is capped at one hour; an interruption is logged and the method still goes
-            // on to collect results.
-            countDownLatch.await(1, TimeUnit.HOURS);
+            // Each batch counts the latch down once when it ends, so false means the one-hour
+            // limit ran out first; an interruption is logged and collection still goes on.
+            if (!countDownLatch.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                LOGGER.error("doPushAndSaveOp excute too long time! unfinished batches=" + countDownLatch.getCount());
+            }
         } catch (Exception e) {
             LOGGER.error("doPushAndSaveOp excute too long time!", e);
         }
 
         // 线程执行完成，主线程获取执行结果
-        for (Future<List<OperationResult>> listFuture : futures) {
+        for (int i = 0; i < futures.size(); i++) {
+            Future<List<OperationResult>> listFuture = futures.get(i);
+            List<String> task = taskList.get(i);
+            long remaining = Math.max(0L, deadline - System.currentTimeMillis());
             try {
-                // get() blocks until that batch finishes. A batch whose future fails is logged and
-                // its results are left out, so the returned list can be shorter than ids.
-                returnRes.addAll(listFuture.get());
+                // get() waits only for what is left of the overall limit. A batch that fails or
+                // does not finish in time yields one unsuccessful result per id, so the returned
+                // list always has one entry per id, in the order of ids.
+                returnRes.addAll(listFuture.get(remaining, TimeUnit.MILLISECONDS));
+            } catch (TimeoutException e) {
+                listFuture.cancel(true);
+                LOGGER.error("doPushAndSaveOp batch " + (i + 1) + " get future too long time!", e);
+                addFailedResults(returnRes, task, "push and save did not finish within the time limit");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LOGGER.error("doPushAndSaveOp batch " + (i + 1) + " failed!", cause);
+                addFailedResults(returnRes, task, cause.getMessage());
             } catch (Exception e) {
                 LOGGER.error("doPushAndSaveOp get future too long time!", e);
+                addFailedResults(returnRes, task, e.getMessage());
             }
         }
         return returnRes;
@@ -122,22 +165,19 @@
         long startTime = System.currentTimeMillis();
         LOGGER.info("多线程批次=[{}]，执行开始", i + 1);
         List<OperationResult> results = new ArrayList<>();
-        for (String id : task) {
-            OperationResult operationResult;
-            try {
-                // 调用下推并保存操作
-                operationResult = OperateServiceHelper.execOperate("pushandsave", "bei_intelrec", new Object[]{Long.valueOf(id)}, OperateOption.create());
-                results.add(operationResult);
-            } catch (Exception e) {
-                operationResult = new OperationResult();
-                operationResult.setSuccess(false);
-                operationResult.addErrorInfo(BeiThreadHelper.getOperateErrorInfo(id, e.getMessage()));
-                results.add(operationResult);
-            } finally {
-                // Runs once per id, whether the operation succeeded or threw.
-                countDownLatch.countDown();
+        try {
+            for (String id : task) {
+                try {
+                    // 调用下推并保存操作
+                    results.add(OperateServiceHelper.execOperate("pushandsave", "bei_intelrec", new Object[]{Long.valueOf(id)}, OperateOption.create()));
+                } catch (Exception e) {
+                    results.add(buildFailedResult(id, e.getMessage()));
+                }
             }
-
+        } finally {
+            // Runs once per batch, however the batch ends, so the latch reaches zero only when
+            // every batch has finished.
+            countDownLatch.countDown();
         }
         LOGGER.info("多线程批次=[{}],执行结束，耗时=[{}]", i + 1, System.currentTimeMillis() - startTime);
         return results;
